The app has exactly one text scale. Its typography is fixed at class load with hard-coded sizes: 28 for the largest style, down to 10 for the smallest. A screen that needs bigger or smaller text has to rebuild every style itself or live with the defaults, for example a large-text mode or a cramped layout.

I'd like a way to ask for the same typography with every font size and letter spacing multiplied by a scale factor. Colors, weights and slot layout should stay as they are. The existing shared instance must remain exactly what every current caller gets, and nonsensical scales should be refused.

The class holds one static g6_2 and hands it out from getTypography(). Its arguments are h_2.E, thirteen positional slots and 13344. Nine of the slots are a0_2 objects and four are null. Each a0_2 takes 23 arguments and differs from the others only in four places: the AppColors color, the f0_2 font size, the q_2 weight and the eighth argument, which the comments mark as letter spacing. Everything else is the same null/0L/h_2.E pattern ending in 4194136.

Nothing in the class lets a caller vary those sizes. Callers pick individual fields off the shared instance (.a, .c, .d, .f, .g, .i) or pass the whole thing to the theme. Anyone who wants the same look at a different size has to rebuild a0_2 objects with all 23 positional arguments. That is exactly the awkwardness this file already shows nine times over.

I want an overload, getTypography(double fontScale), that returns a g6_2 with the same slot layout. The colors, the weights, the h_2.E family, the null slots and the trailing 13344 all stay. Every font size and letter spacing is multiplied by fontScale. Letter spacing scales too, so that wide-tracked styles keep their proportions. The 4.6 spacing on an 18-point style would otherwise look much tighter at double size.

The no-argument getTypography() and the static Typography initializer stay exactly as they are. Rewriting the initializer to go through a scaling builder at 1.0 is tempting, because it would remove the duplication. But it would replace f0_2.o(28) and f0_2.o(12) with f0_2.l(28.0) and the like, and touch every style that every caller gets today. Keeping the shared instance byte-for-byte and adding a second path is the safer change.

For the same reason, a scale of exactly 1.0 returns the shared Typography rather than a fresh copy. Code that switches to the overload with a default of 1.0 then gets precisely what it got before, the same object and not merely equal values.

To keep the scaled path readable, I add a private helper, scaledStyle. It takes the color as a long, the base font size, the q_2 weight, the base letter spacing and the scale, and builds the a0_2 with the same 23-argument pattern. The color goes in as a long because a0_2.b() hands the color back as a long in the episode details code. The two TextUnit-like slots at positions 12 and 17 are filled with 0L in this file, which matches f0_2 returning a long. Sizes go through f0_2.l, which already takes fractional values such as 2.1 here. That lets 18 × 1.25 come out as 22.5 instead of being truncated.

The overload then lists the nine styles in the same order with nulls in the same four positions: slot five, slot ten, and the last two before 13344. The color, size, weight and spacing values are copied from the initializer. The first slot is white at 28 with q_2.L and spacing 0. The next is series-title at 18 with q_2.L and 2.1. Then white 20/q_2.K/2.5, white 18/q_2.K/4.6, null, white-title 12/q_2.K/2.1, white 13/q_2.K/2.1, white-subtitle 10/q_2.J/2.1, white 14/q_2.I/2.6, null, white 12/q_2.K/3, null, null.

The duplication is the cost of this approach. I add a short comment above the static field saying that the overload mirrors those slots, so an edit to one list prompts an edit to the other. I also extend the file header and class comment so they describe both entry points.

Input validation belongs to the feature itself. A zero or negative scale would produce zero or negative font sizes, and infinity or NaN would produce meaningless ones. The overload throws IllegalArgumentException when fontScale is not strictly positive or is infinite. Writing the check as !(fontScale > 0.0) also catches NaN, since every comparison with NaN is false.

Here are two examples. Today getTypography() gives the first style a size of f0_2.o(28) and spacing f0_2.o(0), and that stays true. With getTypography(1.25), the first style gets f0_2.l(35.0) and spacing f0_2.l(0.0). The fourth gets f0_2.l(22.5) and spacing f0_2.l(5.75). The white-subtitle style goes from 10 to f0_2.l(12.5) with spacing 2.625. With getTypography(1.0) the caller gets the very same Typography object. With getTypography(0.0) or getTypography(Double.NaN) it gets an IllegalArgumentException naming the value.

A non-1.0 scale builds nine a0_2 objects and a g6_2 on every call. The javadoc tells callers to hold on to the result rather than ask again on every recomposition. Memoizing inside the class would add state this class deliberately does not have. Reading AppColors from the overload runs AppColors' static initialization if it has not run yet, which the header already notes for the initializer. The class has no constructor and no instance state, and that does not change.

A test should pin several things. getTypography(1.0) must return the same instance as getTypography(). For a scale like 2.0, each non-null slot's color (via b()) should equal the unscaled slot's color, and the null slots should stay null in the same positions. Zero, negative, NaN and infinite scales must all throw. Ideally a test would also compare each scaled slot's size at 1.0-equivalent values against the shared instance, to catch drift between the two lists.

@@ -3,6 +3,9 @@
  * thirteen positional slots and the int 13344; nine slots hold a0_2 objects and four hold null.
  * Each a0_2 takes the same 23 arguments, ending in 4194136 with h_2.E sixth, and they differ only
  * in their AppColors color, their f0_2.o value, their q_2 constant and their eighth argument.
+ * getTypography(double) returns that same instance for a scale of exactly 1.0 and otherwise
+ * builds a new g6_2 with the same slot layout, multiplying every font size and letter spacing by
+ * the scale.
  * Reading those colors runs AppColors' static initialization first if it has not run yet.
  */
 package ui.theme;
@@ -19,9 +22,12 @@
 /**
  * Has no declared constructor and no instance state. The field initializer below runs once, when
  * the class initializes, and AppTheme reaches the result through getTypography each time Theme
- * does not skip.
+ * does not skip. Screens that need larger or smaller text can ask for a scaled copy instead;
+ * the shared instance itself never changes.
  */
 public final class AppTypography {
+    // getTypography(double) rebuilds these nine styles through scaledStyle; keep its colors, sizes,
+    // weights and letter spacings in step with the slots below.
     private static final g6_2 Typography = new g6_2(
             h_2.E,
                 new a0_2(
@@ -258,6 +264,34 @@
     13344
     );
 
+    private static a0_2 scaledStyle(long color, double fontSize, q_2 fontWeight, double letterSpacing, double fontScale) {
+        return new a0_2(
+                color,
+                f0_2.l(fontSize * fontScale), //fontSize =
+                fontWeight, //fontWeight =
+                null,
+                null,
+                h_2.E,
+                null,
+                f0_2.l(letterSpacing * fontScale), //letterSpacing =
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                null,
+                null,
+                4194136
+        );
+    }
+
     /**
      * Returns the same instance on every call with no per-call copy, so a change to any slot above
      * reaches every Theme call that does not skip.
@@ -265,4 +299,37 @@
     public static final g6_2 getTypography() {
         return Typography;
     }
+
+    /**
+     * Returns a typography whose font sizes and letter spacings are those of getTypography()
+     * multiplied by fontScale, with the same colors, weights and slot layout. A scale of exactly 1.0
+     * returns the shared instance; any other scale builds a new g6_2 on every call, so callers
+     * should hold on to the result. Throws IllegalArgumentException unless fontScale is positive
+     * and finite.
+     */
+    public static final g6_2 getTypography(double fontScale) {
+        if (!(fontScale > 0.0) || Double.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+        }
+        if (fontScale == 1.0) {
+            return Typography;
+        }
+        return new g6_2(
+                h_2.E,
+                scaledStyle(AppColors.getWhite(), 28, q_2.L, 0, fontScale),
+                scaledStyle(AppColors.getSeriesTitle(), 18, q_2.L, 2.1, fontScale),
+                scaledStyle(AppColors.getWhite(), 20, q_2.K, 2.5, fontScale),
+                scaledStyle(AppColors.getWhite(), 18, q_2.K, 4.6, fontScale),
+                null,
+                scaledStyle(AppColors.getWhiteTitle(), 12, q_2.K, 2.1, fontScale),
+                scaledStyle(AppColors.getWhite(), 13, q_2.K, 2.1, fontScale),
+                scaledStyle(AppColors.getWhiteSubtitle(), 10, q_2.J, 2.1, fontScale),
+                scaledStyle(AppColors.getWhite(), 14, q_2.I, 2.6, fontScale),
+                null,
+                scaledStyle(AppColors.getWhite(), 12, q_2.K, 3, fontScale),
+                null,
+                null,
+                13344
+        );
+    }
 }
